The code input's measuring and layout disagree. Room is reserved for one padding before the first box, but the boxes are drawn flush left, leaving double padding on the right. The row width is also built from the first box's width times the configured box count, not from the boxes actually present. Boxes should sit inside the space measured for them, with even padding.

Today onMeasure takes the first child's measured width and height and computes the row as (width + childHPadding) * box + childHPadding. That is one padding in front of every box plus one at the end. onLayout does not follow that plan. It places box i at (cw + childHPadding) * i, so the first box starts at 0. The last box ends at (cw + childHPadding) * n - childHPadding, which leaves twice the padding on the right and none on the left. The single box MobileCodeInput creates shows this clearly. With a 540-pixel box and 50-pixel padding, the view measures 640 wide, the box covers 0 to 540, and 100 pixels are left empty on the right.

There are two more weak spots in the same pair of methods. onMeasure multiplies by the box field, not by the number of children. That always matches when initViews built the children. In the XML constructor, box comes from an attribute and children may come from the layout file, so the count can differ. onLayout also multiplies each child's own width by its index. That puts boxes in the right place only if every box has the same width. Both methods should work from the real children.

The fix I want is to make both methods follow one rule: padding, box, padding, box, …, padding. In onMeasure I start the width at childHPadding and add each child's measured width plus childHPadding. The height becomes the tallest child plus twice childVPadding, so no box is clipped. In onLayout I keep a running left edge that starts at childHPadding. After each child is laid out, I move it forward by that child's width plus childHPadding. I could instead keep the multiplication in onLayout and just add a leading childHPadding. That fixes the common case but still breaks with uneven widths, and it leaves onMeasure tied to the box field.

Examples under the new lines. For the single 540-pixel box with 50-pixel padding, the measured width is still 50 + 540 + 50 = 640. The box now sits at 50 to 590, so it is centred in its own row. With two such boxes, the old width was (540 + 50) * 2 + 50 = 1230 and the new one is the same 1230. The boxes move from 0 and 590 to 50 and 640. So for uniform boxes whose count equals box the measured size never changes, and only the horizontal position shifts by one padding. The vertical top stays at childVPadding. With no children, the `childCount > 0` guard still leaves the default size from super.

Callers will see that the box moves right by childHPadding inside an unchanged width. The comments on both methods have to be rewritten, because they describe the first-child-only sizing and the start at 0. A test should lay out one or two boxes with known padding. It should check that the first left edge equals childHPadding, that each later edge is the previous right edge plus childHPadding, and that the last right edge plus childHPadding equals the measured width.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * The size comes from the first child alone, which assumes every box has the same measured
-     * size. With no children only the default size from super remains.
+     * The size covers every child: one horizontal padding before each box and one after the last,
+     * with the tallest box plus the vertical padding above and below. With no children only the
+     * default size from super remains.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -325,12 +326,16 @@
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
         }
         if (childCount > 0) {
-            View childAt = getChildAt(0);
-            int width = childAt.getMeasuredWidth();
-            int height = childAt.getMeasuredHeight();
-            int selfHeight = height + 2 * childVPadding;
-            // For one 540-pixel box with 50-pixel padding: (540 + 50) × 1 + 50 = 640 pixels wide.
-            int selfWidth = (width + childHPadding) * box + childHPadding;
+            // Same order as onLayout: padding, box, padding, box, ..., padding.
+            int selfWidth = childHPadding;
+            int maxHeight = 0;
+            for (int i = 0; i < childCount; i++) {
+                View childAt = getChildAt(i);
+                selfWidth += childAt.getMeasuredWidth() + childHPadding;
+                maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
+            }
+            int selfHeight = maxHeight + 2 * childVPadding;
+            // For one 540-pixel box with 50-pixel padding: 50 + 540 + 50 = 640 pixels wide.
             setMeasuredDimension(
                     resolveSize(selfWidth, widthMeasureSpec),
                     resolveSize(selfHeight, heightMeasureSpec));
@@ -339,21 +344,23 @@
     }
 
     /**
-     * Every layout pass makes each child visible again and stacks the boxes at the top padding.
+     * Every layout pass makes each child visible again and places the boxes left to right at the
+     * top padding, with the horizontal padding before each box as onMeasure reserves it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int cl = childHPadding;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.setVisibility(View.VISIBLE);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Box i starts at (width + padding) × i, so with 540-pixel boxes and 50-pixel padding
-            // the second box starts at 590 and the first at 0.
-            int cl = (cw + childHPadding) * i;
+            // Each box starts one padding after the previous box ends, so with 540-pixel boxes
+            // and 50-pixel padding the first box starts at 50 and the second at 640.
             int ct = childVPadding;
             child.layout(cl, ct, cl + cw, ct + ch);
+            cl += cw + childHPadding;
         }
     }
 }
